When a question list fails to load, the screen shows the same empty text as a tab with no questions, and nothing is logged. Make both outcomes traceable in the log, including which tab was asked for, without writing user or doctor ids there.

Both callbacks end up at the same view. A successful result with no rows makes `empty` visible, and `onAnswerContentFailed` makes it visible too. Neither writes anything to the log, so someone looking at a blank tab cannot tell whether the server had no questions or the request went wrong. The failure callback also takes no argument, so the cause itself is not available here; what this class can add is which request it was and what state the screen is in.

I log in the two callbacks rather than before the request, because the outcome is what is missing. Success goes out at debug level with the row count, failure at warning level. Several instances exist side by side, since callers create one per solved state with either a user id or a doctor id, so a bare "failed" would be ambiguous. The arguments already hold what distinguishes them. I print the type as it is but reduce the two ids to set or unset: that identifies the tab, keeps personal identifiers out of the device log, and exposes the case where both ids are blank.

Take an instance created with "12", "" and "0". If its first load fails, today the empty text appears and the log stays silent. Afterwards the text still appears, and the warning reads "questions failed to load, issolve=0, userId set, doctorId unset, rows still shown=0". If the load succeeds with an empty list, the debug line carries the same description and ends in rows=0.

A failure leaves the list with whatever an earlier success put there, so the warning counts those rows, and it has to allow for no adapter having been set yet. On success the log call comes after the view updates, so what the user sees is unchanged. A test should pin down the level and text for an empty success and for a failure, and that the value "12" never appears in either. Plain JVM tests will probably need the platform `Log` and `TextUtils` classes stubbed.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * (type "0") or solved ("1"). A row opens the thread.
  */
 public class AnswerFragment extends XFragment<MyAnswerPresenter> implements IAnswerView {
+    private static final String TAG = "AnswerFragment";
+
     private RecyclerView list;
     private TextView empty;
 
@@ -92,12 +96,27 @@
         // Each result gets a new adapter instead of updating the old one.
         list.setAdapter(new QuestionAdapter(data));
         empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "questions loaded, " + describeRequest() + ", rows=" + data.size());
     }
 
     @Override
     public void onAnswerContentFailed() {
         // The list keeps whatever an earlier success showed.
         empty.setVisibility(View.VISIBLE);
+        // On screen this looks like a tab without questions; only the log tells the two apart.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        Log.w(TAG, "questions failed to load, " + describeRequest()
+                + ", rows still shown=" + (shown == null ? 0 : shown.getItemCount()));
+    }
+
+    /**
+     * Identifies the tab in log lines. Says only whether each id is set, never its value.
+     */
+    private String describeRequest() {
+        Bundle args = getArguments();
+        return "issolve=" + args.getString("TYPE")
+                + ", userId " + (TextUtils.isEmpty(args.getString("USER_ID")) ? "unset" : "set")
+                + ", doctorId " + (TextUtils.isEmpty(args.getString("DOC_ID")) ? "unset" : "set");
     }
 
     /** Question rows (title, description, time); a tap opens the thread as the logged-in user. */
